Keyword imports turn the value of a name ending in "-cmsdate" from day.month.year text into epoch milliseconds before writing it, but mode "delete" looks for the text as it was typed. A date set by an import therefore cannot be removed by a later import naming the same date, and nothing reports the miss. Deleting such a keyword should match the date as the import stores it. An empty value must still mean every value, text that is not a date must still be matched as written, and setting or adding must not change.

The two sides of the keyword import disagree about what a date looks like. When a value is written, a path name ending in "-cmsdate" has its value parsed with the pattern "dd.MM.yyyy", and the result of getTime() replaces the text as a decimal string. handleDeleteMode resolves the same kind of name to an Attribute and then goes straight into its loop over the effective locales, with the value still exactly as the iterator delivered it. Nothing between the lookup and that loop knows about dates.

Take a default time zone of UTC and the keyword start-cmsdate:05.12.2016. Setting it passes on 1480896000000. Deleting with the identical keyword searches for 05.12.2016, which is not what was written. The comparison behind deleteAttribute is probably a plain string match, so it finds nothing and the old date stays on the content. With the conversion in place the delete also searches for 1480896000000, and the two imports are symmetric again.

The smallest repair would be to copy the parsing block into handleDeleteMode, but then the pattern and the failure behaviour would live in two places, and this defect is exactly what happens when only one side knows the rule. I prefer to move the parsing into one private helper, toCmsDateValue, and call it from both sides. The suffix check stays at each call site, because the delete side needs one more condition. The alternative of storing the text unconverted is out of the question: saved content already holds milliseconds, and whatever reads it probably relies on that.

The extra condition concerns empty values. In delete mode an empty keyword value means all values of the locale, so start-cmsdate without a value must reach deleteAttribute untouched. The helper would in fact return an empty string unchanged, since parsing it fails, but it would log a warning about a request that is perfectly valid. A null would take the same detour. I therefore convert only when the value is non-null and has a length above zero. The writing side keeps calling the helper without that check, so an empty date there still produces the warning it produces today.

Values that do not parse need no special treatment. The helper catches the exception, logs the same message with the same arguments as before, and returns its input. That suits deletion well: if an earlier import wrote "soon" under such a name because it could not be parsed, deleting "soon" still searches for "soon". Someone who already works around the problem by deleting with 1480896000000 is also safe, because that text has no dot after the first number, fails the pattern and is passed on unchanged. The only new effect for them is a warning in the content log.

One behaviour does shift. If some other route has stored the literal text 05.12.2016 under a "-cmsdate" name, today's delete would look for that text and the new one will look for the milliseconds. The keyword import itself never writes a parseable date in that form, so I accept this rather than search for both forms. The conversion also depends on the default time zone, so setting and deleting under different zones would still miss each other; that dependence exists on the writing side already and I leave it alone.

I place the conversion inside the branch where the attribute was found and ahead of the locale loop. An unknown name then causes no parsing and no warning, and a date is converted once rather than once per locale. The comment on handleDeleteMode should mention the rule too, since it describes how each keyword is treated.

Tests can go through processImportDm, which the existing dynament test already calls with set keywords. The main case sets a "-cmsdate" keyword and deletes it with the same text, expecting the value to be gone. Further cases should delete a different date and expect the stored one to survive, delete with an empty value and expect all values of the locale to go, and set then delete an unparseable text. An ordinary name holding 05.12.2016 should still be deleted by that literal text.

@@ -234,7 +234,8 @@
 
     /**
      * For each keyword whose attribute exists, deleteAttribute runs once per non-null effective
-     * locale. Unknown names are skipped without error.
+     * locale. Unknown names are skipped without error. A date given for a name ending in
+     * "-cmsdate" is converted first, so that it matches the form in which setKeywords stores it.
      */
     private static void handleDeleteMode(KeywordIterator iterator,
             String hierarchySeparator, StandardContent content,
@@ -257,6 +258,12 @@
 
             if (attr != null)
             {
+                // An empty value stands for all values of the locale and is passed on as it is.
+                if ((pathname.endsWith("-cmsdate")) && (value != null) && (value.length() > 0))
+                {
+                    value = toCmsDateValue(value);
+                }
+
                 Iterator iter = effectiveLocales.iterator();
 
                 while (iter.hasNext())
@@ -647,21 +654,7 @@
                     // string. A value that does not parse is logged and kept unchanged.
                     if (pathname.endsWith("-cmsdate"))
                     {
-                        String pattern = "dd.MM.yyyy";
-                        try
-                        {
-                            SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-                            Date date = format.parse(value);
-
-                            value = Long.toString(date.getTime());
-                        }
-                        catch (Exception ex)
-                        {
-                            contentLogger.warn("Cannot parse to date value={} pattern={}"
-                                    , ex, new Object[] { value, pattern });
-                        }
-
+                        value = toCmsDateValue(value);
                     }
 
 
@@ -712,6 +705,27 @@
 
             List<String> empty = Collections.emptyList();
             deleteAllAttributeValue(cattr, effectiveLocales.iterator(), empty);
+        }
+    }
+
+    /**
+     * Converts day.month.year text, read in the default time zone, to the epoch milliseconds
+     * stored for "-cmsdate" names. A value that does not parse is logged and returned unchanged.
+     */
+    private static String toCmsDateValue(String value)
+    {
+        String pattern = "dd.MM.yyyy";
+        try
+        {
+            Date date = new SimpleDateFormat(pattern).parse(value);
+
+            return Long.toString(date.getTime());
+        }
+        catch (Exception ex)
+        {
+            contentLogger.warn("Cannot parse to date value={} pattern={}"
+                    , ex, new Object[] { value, pattern });
+            return value;
         }
     }
 
